After `openNetworkSetting` opens the settings screen on API 24 and above, the caller can be told that a connection exists while `isConnected()` still returns false, for example on a Bluetooth-only network. That report uses up the listener, so the Wi-Fi or cellular connection the user then makes is never reported. A listener that has just been replaced can also cancel its replacement, with the same loss. The callback should fire once, for the latest request, and only when the active network is one that `isConnected()` accepts. Behaviour below API 24 and the results of `isConnected()` should not change.

`NetworkCallbackHelper.registerNetworkChangeListener` builds a `NetworkRequest` with the builder's defaults and no transport filter, and registers a `NetworkCallback` whose `onAvailable` unregisters and then calls `onStateChanged(true)`. So the first network with the default capabilities is taken as the connection the user went to settings to make. `isConnected()` uses a stricter rule: it looks at the capabilities of the active network and returns true only for a cellular, Wi-Fi or Ethernet transport. The two parts of `NetworkManager` therefore disagree about what being connected means.

The disagreement matters because the two answers are used together. The no-network popup calls `openNetworkSetting` with a callback and also asks `isConnected()`, and several other screens check `isConnected()` before they go on. If the callback says true while `isConnected()` says false, the user is probably sent straight back to the same dead end. Whether the popup asks again after the callback still has to be checked, but the contradiction is wrong either way.

Take a phone whose only network is a Bluetooth tether with internet access. `isConnected()` gets capabilities with only the Bluetooth transport, all three `hasTransport` checks fail, and it returns false. When the user opens the settings, registration matches the existing tether at once, because a network callback is also told about networks that are already up. `onAvailable` runs, `networkCallback` becomes null, and `onStateChanged(true)` is sent. If the user then joins Wi-Fi, nothing is registered any more and that connection is never reported.

With the new behaviour the same phone goes differently. The Bluetooth network arrives as the default network, its capabilities fail the transport check, and the listener stays registered. When Wi-Fi becomes the default network, its capabilities pass, the listener is released, and `onStateChanged(true)` is sent once. At that point the transport test in `isConnected()` gives true for the same network.

The second weakness is ownership. `onAvailable` calls `unregisterNetworkChangeListener()`, which removes whatever `networkCallback` holds at that moment, not necessarily the callback that is running. These callbacks arrive on a connectivity thread, while `openNetworkSetting` is probably called from the UI thread. Nothing guards the field between the two.

Suppose callback A is registered and its `onAvailable` has just started when a second request replaces it with callback B. A then calls `unregisterNetworkChangeListener()`, finds B in the field, unregisters B and notifies A's caller. B's caller hears nothing, although it is the latest request. If A clears the field just before B is registered, `networkCallback!!` throws inside the `try`, the exception is logged, and B is never registered at all. The window is small, but a second tap on the settings button just as a network comes up is enough to hit it.

For the first problem, the narrowest fix would be to add the three transports to the `NetworkRequest`. That handles the Bluetooth example, but it still asks a different question from `isConnected()`, because a matching network can be available without being the active one. It would also write the accepted transports in a second place, where they could drift apart. I prefer `registerDefaultNetworkCallback`, which follows the app's default network, the same one that `activeNetwork` returns. It exists from API 24, which is exactly where `NetworkCallbackHelper` starts to be used.

Calling `isConnected()` from inside `onAvailable` is the other obvious option, and I reject it for two reasons. The platform documentation warns that asking for capabilities synchronously from that method can race with the network state. Also, `isConnected()` treats any exception as connected, which is a reasonable default for a gate but a poor reason to use up a listener that should fire only once. Checking the capabilities that the platform passes to `onCapabilitiesChanged` avoids both problems.

API 24 and 25 need separate care. From API 26 the platform guarantees that `onCapabilitiesChanged` follows `onAvailable`, but the earlier releases give no such promise. On those two levels I look up the capabilities of the given network in `onAvailable`, log a failure in the usual way, and treat null as not yet connected. If the lookup comes back empty, a later capability change can still produce the report. The `try` covers only the lookup, so an exception thrown by the caller's own `onStateChanged` is not swallowed.

To keep one definition of connected, the three transport checks move into a private `hasSupportedTransport`, used by both `isConnected()` and the listener. It is a plain or over cellular, Wi-Fi and Ethernet, so `isConnected()` returns what it returns today: true for Wi-Fi, true for Ethernet alone, false for Bluetooth alone. Missing capabilities and exceptions are handled outside that expression, and I leave that handling as it is.

For ownership, registering, unregistering and releasing all synchronize on the `NetworkCallbackHelper` object. A callback that wants to report first calls `releaseIfCurrent(this)`, which returns false unless that exact instance is still in `networkCallback`. In the A and B case, A either releases itself before B is installed, or finds B in the field and stops without touching it. The same check keeps the report to one, since after the first release the field no longer holds that instance. `onStateChanged(true)` is called after the lock is released, so a caller that does slow work or opens the settings again does not hold it.

One visible effect concerns VPNs. The default request excludes VPN networks, whereas the default network may be a VPN. A VPN normally carries the transports of the network beneath it, so one over Wi-Fi passes the check. One that lists no accepted transport is not reported, and `isConnected()` gives false for it as well, so the two agree. The thread on which the callback arrives on API 24 and above does not change, and I do not want to mix that question into this fix.

A few smaller things follow from this. `NetworkRequest` is no longer needed, so its import goes. `registerDefaultNetworkCallback` is newer than the call it replaces, and lint cannot connect the version check in `openNetworkSetting` with the helper, so the helper gets `@TargetApi(Build.VERSION_CODES.N)`. The header comment has to say that the default network is watched and that the transport rule is shared. A failed registration stays logged only, as now.

Tests should pin down the order of events more than single calls. With a fake connectivity service, Bluetooth capabilities followed by Wi-Fi capabilities should give exactly one `onStateChanged(true)`, and only after the Wi-Fi event. With A replaced by B, a late event delivered to A should notify nobody and leave B registered, and a following event to B should notify B's caller once. A run at API 24 or 25 should show that `onAvailable` alone is enough when the lookup returns cellular capabilities.

@@ -1,16 +1,17 @@
 /*
  * Opens the system connectivity settings and first registers a listener that reports when a
- * network becomes available. On API 24 and above, NetworkCallbackHelper registers a
- * ConnectivityManager.NetworkCallback. Below that, ConnectivityReceiver listens for the
+ * network becomes available. On API 24 and above, NetworkCallbackHelper watches the default network
+ * with a ConnectivityManager.NetworkCallback. Below that, ConnectivityReceiver listens for the
  * CONNECTIVITY_ACTION broadcast. Each keeps at most one registration in a static field, replaces
  * any earlier one, and unregisters itself before calling onStateChanged(true), so a callback fires
  * at most once. isConnected checks whether the active network uses cellular, Wi-Fi or Ethernet
- * transport.
+ * transport, and both listeners wait for a network that passes the same check.
  */
 package com.selrivio.inappmarket.ui.network
 
 import app.elo.GameStoreManager
 
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -18,7 +19,6 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
-import android.net.NetworkRequest
 import android.os.Build
 import android.provider.Settings
 
@@ -85,37 +85,33 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
     internal object NetworkCallbackHelper {
         /**
          * The one registered callback, or null; it is cleared by unregisterNetworkChangeListener.
+         * Network callbacks arrive on another thread, so it is only used under this object's lock.
          */
         private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+        @Synchronized
         fun registerNetworkChangeListener(callback: NetworkStateCallback) {
             val connectivityManager =
                 GameStoreManager.getInstance().context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             if (networkCallback != null) {
                 unregisterNetworkChangeListener()
             }
-            // The callback unregisters itself before notifying, so onStateChanged(true) runs only
-            // for the first network that becomes available.
-            networkCallback = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    unregisterNetworkChangeListener()
-                    callback.onStateChanged(true)
-                }
-            }
-            // Built with the builder's default capabilities and no transport filter, so any
-            // network that matches them triggers onAvailable.
-            val networkRequest = NetworkRequest.Builder().build()
+            val defaultNetworkCallback = DefaultNetworkCallback(connectivityManager, callback)
+            networkCallback = defaultNetworkCallback
             try {
                 // A registration failure is only logged. networkCallback stays set, so a later
                 // unregister tries to remove it and logs that failure too.
-                connectivityManager.registerNetworkCallback(networkRequest, networkCallback!!)
+                connectivityManager.registerDefaultNetworkCallback(defaultNetworkCallback)
             } catch (e: Exception) {
                 SDKLoggingHelper.logException(NetworkManager::class.java.simpleName, e)
             }
         }
 
+        @Synchronized
         fun unregisterNetworkChangeListener() {
             val connectivityManager =
                 GameStoreManager.getInstance().context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -128,6 +124,63 @@
                 networkCallback = null
             }
         }
+
+        /**
+         * Unregisters the given callback and returns true if it is still the registered one.
+         * Returns false for a callback that was replaced or has already reported, and leaves the
+         * current registration alone.
+         */
+        @Synchronized
+        private fun releaseIfCurrent(candidate: ConnectivityManager.NetworkCallback): Boolean {
+            if (networkCallback !== candidate) {
+                return false
+            }
+            unregisterNetworkChangeListener()
+            return true
+        }
+
+        /**
+         * Follows the default network, which is the one isConnected looks at, and reports once
+         * when it has a transport that isConnected accepts. Other networks are ignored and the
+         * callback stays registered.
+         */
+        private class DefaultNetworkCallback(
+            private val connectivityManager: ConnectivityManager,
+            private val callback: NetworkStateCallback
+        ) : ConnectivityManager.NetworkCallback() {
+
+            override fun onAvailable(network: Network) {
+                // From API 26 on, onCapabilitiesChanged always follows this call. Earlier versions
+                // do not guarantee that, so the capabilities are looked up here.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    return
+                }
+                val networkCapabilities = try {
+                    connectivityManager.getNetworkCapabilities(network)
+                } catch (e: Exception) {
+                    SDKLoggingHelper.logException(NetworkManager::class.java.simpleName, e)
+                    null
+                }
+                reportIfConnected(networkCapabilities)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                reportIfConnected(networkCapabilities)
+            }
+
+            private fun reportIfConnected(networkCapabilities: NetworkCapabilities?) {
+                if (networkCapabilities == null || !hasSupportedTransport(networkCapabilities)) {
+                    return
+                }
+                // Notifies outside the lock, so the caller may open the settings again from here.
+                if (releaseIfCurrent(this)) {
+                    callback.onStateChanged(true)
+                }
+            }
+        }
     }
 
     /**
@@ -168,10 +221,7 @@
 
             val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             if (networkCapabilities != null) {
-                return if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    true
-                } else
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                return hasSupportedTransport(networkCapabilities)
             }
         } catch (e: Exception) {
             SDKLoggingHelper.logException(NetworkManager::class.java.simpleName, e)
@@ -179,6 +229,16 @@
             return true
         }
         return false
+    }
+
+    /**
+     * The transports that count as connected, both for isConnected and for the listener that
+     * NetworkCallbackHelper registers.
+     */
+    private fun hasSupportedTransport(networkCapabilities: NetworkCapabilities): Boolean {
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
 
     /**
